The orders screen loses track of its tab. A user who is on past orders lands back on active orders when the screen is recreated, for example after a rotation. If the screen was opened with the past-orders option, it jumps to past orders each time it is recreated, even if the user had moved to active orders. Opening with that option also shows active orders first and switches after a short delay. The screen should open directly on the requested tab and afterwards come back on the tab last selected. Opening without the option must still start on active orders.

The selected tab of this screen lives only in the TabLayout, and that view is built again each time the fragment's view is. prepareUI calls tabLayout.addTab(this) for every title, and the one-argument addTab selects the tab when the layout holds no tabs yet. Position 0, active orders, is therefore selected on every build, whatever the user was looking at before. Nothing in the fragment records a later selection: onTabSelected only swaps the child fragment.

The opening option makes this worse. assignObjects copies the argument into mIsOpenPastOrdersTab, and onLayoutReady selects tab 1 through a delayed action of 400 ms whenever that flag is true. Fragment arguments survive recreation, so a request meant for the first opening is applied again each time the screen is rebuilt. Even on the first opening the user sees the active-orders tab selected before the switch happens.

Both symptoms have the same cause: the fragment has no state of its own for the current tab, only an opening wish that it never considers fulfilled. I want one nullable field, mSelectedTabPosition, that holds the position to show. The argument seeds it once, onTabSelected keeps it current, and the instance state carries it over when the fragment object itself is recreated. mIsOpenPastOrdersTab then has no remaining purpose.

Seeding belongs in assignObjects, but only while the field is still null. The base class probably calls assignObjects each time it builds the view, and in that case the remembered position must win over the argument. For a recreated fragment object, onCreate reads the saved position before it calls super.onCreate. That order means assignObjects finds the restored value even if the base class calls it from its own onCreate.

The saved-state key should be a fixed string. EXTRA_IS_OPEN_PAST_ORDERS_TAB comes from BasePage.nextExtraKey(), which probably produces its keys at run time, so the same key may not come out again in a new process. Instance state is exactly the data that can be read by a new process after the old one was killed. A constant, "selected_tab", avoids that dependency.

The next question is how to apply the position. Keeping the automatic selection and calling select() afterwards would be the smaller change, but it would still go through position 0. onTabSelected would then write 0 over the remembered value before it could be used, and the active-orders child would be created for nothing. The two-argument addTab(tab, setSelected) avoids both problems: each tab is added with index == mSelectedTabPosition, so exactly one tab is ever selected during the build. When the position is 0, this amounts to what the one-argument call does today.

That approach relies on the listener being registered before the selected tab is added, because this selection is what loads the first child fragment. Today the registration sits in setListeners, so the result depends on whether the base class calls setListeners before prepareUI. It probably does, since otherwise the default opening would start with an empty container. With the delayed select() gone, I do not want the past-orders opening to rest on that assumption, so prepareUI itself registers the listener just before it adds the tabs. The setListeners override then has nothing left to do.

The onLayoutReady override can go as well. The delay may have been chosen to let an opening transition finish, but active orders are already selected in prepareUI without any wait, so past orders can take the same path. Removing it also closes a small trap: a user who taps around during those 400 ms can no longer be moved to another tab by a late selection.

Take show(activity, true) as the first example. Under the present code the first addTab selects position 0, the second tab is added unselected, and 400 ms after onLayoutReady position 1 is selected. Under the new code mSelectedTabPosition becomes 1 in assignObjects, the first tab is added with false and the second with true, and onTabSelected runs once, with position 1. RateOrderSuccessFragment passes true, so it gets past orders directly. For show(activity) and show(activity, false) the seed is 0, and the screen opens on active orders as before.

As the second example, the same screen is opened with true, the user moves to active orders and then rotates the device. Today the rebuilt screen selects position 0 and then jumps to position 1, because the flag is still true. With the new code onTabSelected has stored 0, onSaveInstanceState writes 0 under "selected_tab", and onCreate reads it back. Since the field is no longer null, the argument is ignored and the user stays on active orders. The mirror case, opened without the option and moved to past orders, stores 1 and comes back on 1 instead of 0.

runAction needs no new behaviour. It selects the past-orders tab, which reaches onTabSelected, so a selection made that way is remembered like a tap. Positions 0 and 1 now matter in seeding, in runAction and in onTabSelected, so I give them the names TAB_ACTIVE_ORDERS and TAB_PAST_ORDERS, and the comment in prepareUI ties them to the order of the titles. A null tab in onTabSelected must still do nothing, so it returns before anything is stored. Each selection still creates a new child instance, so a recreated screen loads its orders again, only now for the right tab. The header comment describes the 400 ms delay and has to be corrected.

A test should open the screen with true, with false and without the argument, and check both the selected position and the class of the child fragment. With true it should also check that no ActiveOrdersFragment is created on the way. It should then recreate the fragment in two situations: opened with true and moved to position 0, and opened without the argument and moved to position 1. In each, the selected position must match the last selection after recreation, and it must still match once more than 400 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * A two-tab orders screen: the first tab holds active orders and the second holds past orders.
  * Selecting a tab replaces the child fragment in the container. show passes an optional argument
- * that, when true, makes onLayoutReady select the past-orders tab after a 400 ms delay.
+ * that, when true, makes the screen open on the past-orders tab. After that the last selected tab
+ * is remembered, so the screen comes back on it when its view or the fragment itself is recreated.
  */
 package com.almedex.ceptesok.controller.fragment.myorders
 
@@ -21,7 +22,14 @@
          * Selects the past-orders tab at once, which fires onTabSelected and swaps in the
          * past-orders fragment.
          */
-        @JvmStatic fun runAction(fragment: MyOrdersFragment) = fragment.binding.tabLayout.getTabAt(1)?.select()
+        @JvmStatic fun runAction(fragment: MyOrdersFragment) = fragment.binding.tabLayout.getTabAt(TAB_PAST_ORDERS)?.select()
+
+        // Tab positions, in the order in which prepareUI adds the tabs.
+        private const val TAB_ACTIVE_ORDERS: Int = 0
+        private const val TAB_PAST_ORDERS: Int = 1
+
+        // Saved state may be read by a new process, so this key has to be a fixed string.
+        private const val STATE_SELECTED_TAB: String = "selected_tab"
 
         val EXTRA_IS_OPEN_PAST_ORDERS_TAB: String = BasePage.nextExtraKey()
 
@@ -43,13 +51,35 @@
     }
 
     private lateinit var fragmentTitles: Array<String>
-    private var mIsOpenPastOrdersTab: Boolean? = null
+    // Position of the tab to show when the view is built. Null until the opening tab is known.
+    private var mSelectedTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that assignObjects always finds the saved tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mSelectedTabPosition?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
 
     override fun assignObjects() {
         super.assignObjects()
 
         fragmentTitles = arrayOf(getString(R.string.actives), getString(R.string.past_orders))
-        mIsOpenPastOrdersTab = getBooleanArg(EXTRA_IS_OPEN_PAST_ORDERS_TAB)
+
+        // The argument only picks the tab for the first opening. A tab that is already remembered
+        // wins over it when the screen is recreated.
+        if (mSelectedTabPosition == null) {
+            val isOpenPastOrdersTab: Boolean = getBooleanArg(EXTRA_IS_OPEN_PAST_ORDERS_TAB) == true
+            mSelectedTabPosition = if (isOpenPastOrdersTab) TAB_PAST_ORDERS else TAB_ACTIVE_ORDERS
+        }
     }
 
     override fun prepareUI() {
@@ -58,29 +88,19 @@
         with(binding) {
             toolbar.title = getString(R.string.my_orders)
 
-            // Tabs are added in array order, so position 0 is active orders and position 1 is past
-            // orders. onTabSelected relies on this order.
-            fragmentTitles.forEach {
+            // The listener is registered before any tab is added, because adding the selected tab
+            // is what loads the first child fragment.
+            tabLayout.addOnTabSelectedListener(this@MyOrdersFragment)
+
+            // Tabs are added in array order, which has to match TAB_ACTIVE_ORDERS and
+            // TAB_PAST_ORDERS. onTabSelected relies on this order.
+            fragmentTitles.forEachIndexed { index, title ->
                 tabLayout.newTab().apply {
-                    setText(it)
-                    tabLayout.addTab(this)
+                    setText(title)
+                    tabLayout.addTab(this, index == mSelectedTabPosition)
                 }
             }
         }
-    }
-
-    override fun setListeners() {
-        super.setListeners()
-
-        binding.tabLayout.addOnTabSelectedListener(this)
-    }
-
-    override fun onLayoutReady() {
-        super.onLayoutReady()
-
-        if (mIsOpenPastOrdersTab == true) invokeDelayedAction({
-            binding.tabLayout.getTabAt(1)?.select()
-        }, 400)
     }
 
     /**
@@ -92,12 +112,15 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        when (tab?.position) {
-            null -> {}
+        val position: Int = tab?.position ?: return
+
+        mSelectedTabPosition = position
+
+        when (position) {
             // A new child instance is created on every selection, so returning to a tab loads its
             // data again.
-            0 -> setFragmentToUI(ActiveOrdersFragment())
-            1 -> setFragmentToUI(PreviousOrdersFragment())
+            TAB_ACTIVE_ORDERS -> setFragmentToUI(ActiveOrdersFragment())
+            TAB_PAST_ORDERS -> setFragmentToUI(PreviousOrdersFragment())
         }
     }
 
